When a peer sends a shell channel request with extra bytes after the want-reply flag, the codec builds the message and says nothing about them. The handler cannot tell such a request from a clean one, and the bytes are lost when the message is written out again. Let whoever creates the codec choose to keep those bytes. The message should then offer them to its handler, mention their count in its parameters string and write them back when stored. The choice is off by default, and existing ways of creating the codec and message behave as they do today.

The shell request is the simplest of the channel requests: the SSH connection protocol gives it no data of its own beyond the channel, the type and the want-reply flag. The codec reflects that literally. Its storeMessage has an empty body, and restoreMessage builds a message from the context, the channel and the flag without touching the InputStream it receives. For a well-behaved peer that is exactly right.

The gap appears when a peer does append something. Suppose the stream still holds the three bytes 01 02 03 when restoreMessage is called. Today the result is a message identical to the one an empty stream gives, and the three bytes stay unread in the stream. Nothing on the message hints at them, getParametersString simply returns what the superclass returns, and storing the message emits no request-specific bytes. Anyone trying to understand an odd client has no way in from this class.

The message therefore needs somewhere to hold those bytes, and the codec needs a reason to read them. I put a byte array on the message, filled through an additional constructor with a fourth argument. The existing three-argument constructor delegates to it with an empty array, so code that builds an ordinary shell request keeps compiling and gets a message without extra data. The session channel service, which binds this message class and implements its Handler, needs no change, because the Handler interface stays as it is.

Reading the bytes has to be opt-in. At present the codec leaves the stream where it found it, and the code that calls it may do something with the remainder, such as skip it or check it; that would have to be looked at before making consumption the norm. A boolean on the codec, false unless asked for, avoids the question for everybody who does not want the feature. Since the class has only its implicit constructor now, I have to spell out a no-argument one as soon as I add the other, otherwise any plain creation of the codec would stop compiling.

I considered a strict mode instead, where leftover bytes raise an IOException. It is smaller, but it turns a harmless oddity into a failed request and still does not show what the peer sent. Keeping the data leaves the decision with the handler, which can refuse the request if it wants to. I also considered always recording only the number of bytes left, but InputStream.available is just an estimate, so an exact count means reading them anyway.

With the option on, restoreMessage reads until read returns -1. For the 01 02 03 example the message carries an array of length 3 with those values. For an empty stream the first read returns -1 and the array has length 0, just like a message made through the short constructor. Input longer than the 256-byte buffer needs several passes: 300 bytes from a ByteArrayInputStream arrive as 256 and then 44, and the loop appends only the count each read reports, so no stale buffer content slips in.

Reading to the end assumes that the stream ends where the message ends. That is probably the case, since a decoder of this shape is normally handed the payload of a single packet, but it still has to be checked before switching the option on for a given connection. If the stream were the live connection, the loop would wait for more input. I state that requirement in the constructor comment, because it is the one thing a person enabling the option must know.

Storing becomes symmetrical. The codec writes the message's trailing bytes to the output, which for an empty array means no bytes at all, so ordinary shell requests look the same on the wire. A message restored with 01 02 03 writes 01 02 03 back. The cast to the shell message should be safe, because a codec is probably only given messages of the classes it declares. Storing does not consult the option: if a message carries data, somebody put it there on purpose, and dropping it silently would repeat the present problem.

For getParametersString I append the count only when there is something to count. With three bytes the superclass text is followed by ", trailingData=3 bytes"; with none the text is returned untouched. I leave the contents out, as they can be arbitrary binary and the accessor provides them. Both the constructor and the accessor copy the array, so a handler that modifies what it received does not alter what a later store writes.

Tests should pin down both settings against the same input. With the default codec and 01 02 03 in the stream, the message reports no trailing data and the stream still yields 01 afterwards. With the option on, the accessor returns the three bytes, the stream is exhausted and a store reproduces them. An empty stream and one of 300 bytes cover the ends of the loop, and the parameters string deserves a check with and without data.

@@ -6,6 +6,7 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,13 +16,35 @@
 	public static final String TYPE_STRING = unmaskString(maskChars(""));
 	public static final byte[] TYPE = StringTools.encode(TYPE_STRING, unmaskString(maskChars("")));
 	
+	private final byte[] trailingData;
+
 	public SshMsgChannelRequestShell(ConnectionContext context, long recipientChannel, boolean wantReply) {
+		this(context, recipientChannel, wantReply, new byte[0]);
+	}
+
+	/**
+	 * @param trailingData bytes that follow the want-reply flag, empty for an ordinary shell request
+	 */
+	public SshMsgChannelRequestShell(ConnectionContext context, long recipientChannel, boolean wantReply, byte[] trailingData) {
 		super(context, recipientChannel, TYPE, wantReply);
+		this.trailingData = trailingData.clone();
+	}
+
+	/**
+	 * Returns a copy of the bytes that follow the want-reply flag. A restored message
+	 * has them only if its codec was told to keep them.
+	 */
+	public byte[] getTrailingData() {
+		return trailingData.clone();
 	}
 
 	@Override
 	public String getParametersString() {
-		return super. getParametersString();
+		String parameters = super. getParametersString();
+		if (trailingData.length == 0) {
+			return parameters;
+		}
+		return parameters + ", trailingData=" + trailingData.length + " bytes";
 	}
 
 	@Override
@@ -77,6 +100,20 @@
 
                 private static final String typeName = unmaskString(maskChars(""));
 
+		private final boolean keepTrailingData;
+
+		public Codec() {
+			this(false);
+		}
+
+		/**
+		 * @param keepTrailingData whether restoreMessage reads the rest of the stream
+		 *        into the message; the stream must then end where the message ends
+		 */
+		public Codec(boolean keepTrailingData) {
+			this.keepTrailingData = keepTrailingData;
+		}
+
         public String getType() {
 			return typeName;
 		}
@@ -86,10 +123,24 @@
 		}
 
 		public void storeMessage(SshMsg sshMsg, OutputStream out) throws IOException {
+			out.write(((SshMsgChannelRequestShell) sshMsg).trailingData);
 		}
 
 		public SshMsg restoreMessage(ConnectionContext context, long recipientChannel, boolean wantReply, InputStream in) throws IOException {
-			return new SshMsgChannelRequestShell(context, recipientChannel, wantReply);
+			if (!keepTrailingData) {
+				return new SshMsgChannelRequestShell(context, recipientChannel, wantReply);
+			}
+			return new SshMsgChannelRequestShell(context, recipientChannel, wantReply, readTrailingData(in));
+		}
+
+		private static byte[] readTrailingData(InputStream in) throws IOException {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				data.write(buffer, 0, count);
+			}
+			return data.toByteArray();
 		}
 
                 private static char[] maskChars(String s) {
